The sectioned post adapter can't be queried. Asking it for the item at a section and row always gives null. Looking up a section by its header text always gives -1. Screens that need the post behind a row, or want to jump to a named section, get nothing back.

Today `getItem(int section, int position)` returns null for every row, even though the post is right there in `itemList`. `getSectionIdexForTXT` declares `flag = -1` and returns it without looking at `headerList` at all. The adapter already knows how to fetch a post by section and row, since `getItemView` does it. It can also map a character code to a section through `getPositionForIndex`. The two query methods were simply left as stubs, so a caller holding only the adapter cannot recover either the post or a section index through them.

For `getItem` I return `itemList.get(section).get(position)`, with bounds checks in front. I don't call it blindly like `getItemView` does, because the base class probably routes flat list positions through this method. For a header slot the in-section position probably comes out negative, and `get(-1)` would throw. So a negative or out-of-range row, an out-of-range section, or a null section list all give null, which matches today's result for those cases. For the text lookup I walk `headerList` up to `getSectionCount()` and compare with `equals`, returning the first match. That mirrors the loop in `getPositionForIndex` but matches the whole header exactly rather than its first letter. I keep the existing method name because other code may already call it.

Edge cases: an empty or null string returns -1 straight away through `TextUtils.isEmpty`, which the file already imports and uses. Duplicate headers resolve to the first one, as `getPositionForIndex` does. Nothing else in the class has to change, and the two constructor calls keep working untouched.

Example: with headers ["Diet", "Sleep"] and two posts in section 1, `getItem(1, 1)` now returns the second Sleep post instead of null, and `getItem(1, -1)` still returns null. `getSectionIdexForTXT("Sleep")` gives 1 instead of -1, while `getSectionIdexForTXT("sleep")` and `getSectionIdexForTXT("")` both stay -1. A test should pin down these cases plus an out-of-range section.

@@ -44,7 +44,15 @@
 
     @Override
     public Object getItem(int section, int position) {
-        return null;
+        // Returns the post at the given row, or null for a header slot or an index outside the lists.
+        if (section < 0 || section >= itemList.size()) {
+            return null;
+        }
+        ArrayList<Post> posts = itemList.get(section);
+        if (posts == null || position < 0 || position >= posts.size()) {
+            return null;
+        }
+        return posts.get(position);
     }
 
     @Override
@@ -168,10 +176,18 @@
     }
 
     public int getSectionIdexForTXT(String s) {
+        // Returns the index of the first header equal to s, or -1 when s is empty or no header matches.
         int flag = -1;
-
+        if (TextUtils.isEmpty(s)) {
+            return flag;
+        }
+        for (int i = 0; i < getSectionCount(); i++) {
+            if (s.equals(headerList.get(i))) {
+                flag = i;
+                break;
+            }
+        }
         return flag;
-
     }
 
     public int getPositionForIndex(int section) {
